The maximum width logic in TextLabelCallout is harder to follow than it should be: the -1 default is written twice, and the setter doubles as constructor initialisation and exits in several places. Simplify it so it can be maintained safely, keeping measured widths and layout requests the same.

The field starts at -1, and the constructor then reads the styled attribute with a fallback of -1 and passes the result to setMaxWidth. The default therefore lives in two places that have to agree, and a comment is needed to explain why calling a setter that may request a layout is harmless at that point. The setter itself has two early returns ahead of a single requestLayout call, so the rule for when a layout is needed has to be pieced together from two negated conditions.

I want the constructor to assign the field directly. It always assigns it, so the initialiser on the field becomes redundant and the fallback passed to getDimensionPixelSize is the only default left. A shared constant for -1 would also keep the two values in step, but it would preserve the double initialisation. In the setter, I record whether the value differs, store it, and request a layout only if it differs and the view has a width or a height. Storing an equal value again has no effect, so the first early return is not needed.

Negating the size check needs care: it skips the request only when both dimensions are zero, so the positive form must use "or". With a stored 200 and a view of 300 by 80, setMaxWidth(120) stores 120 and requests a layout under both versions; setMaxWidth(200) requests nothing. At 0 by 0, 120 is stored without a request. At 0 by 40, both versions request one. With the attribute absent, the field ends up at -1 either way.

One difference remains: a subclass overriding setMaxWidth would no longer have it invoked during construction. That is probably of no concern, but it is worth checking for such a subclass. Tests should pin the four setter cases above, especially the one where only one dimension is zero, along with construction with and without the attribute.

@@ -20,16 +20,15 @@
 public class TextLabelCallout extends CalloutViewV3 {
     private TextView label;
     /**
-     * -1 is the default both here and when the styled attribute is absent.
+     * Read from the styled attribute on construction, -1 when that is absent.
      */
-    private int maxWidth = -1;
+    private int maxWidth;
 
     public TextLabelCallout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.TextLabelCallout, 0, 0);
-        // Called while the view has no size yet, so it stores the value without requesting a
-        // layout.
-        setMaxWidth(a.getDimensionPixelSize(R.styleable.TextLabelCallout_maxWidth, -1));
+        // The view has no size yet, so the field is set directly, without requesting a layout.
+        this.maxWidth = a.getDimensionPixelSize(R.styleable.TextLabelCallout_maxWidth, -1);
         a.recycle();
     }
 
@@ -47,17 +46,13 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        // An unchanged value returns early and requests no layout.
-        if (this.maxWidth == maxWidth) {
-            return;
+        boolean changed = this.maxWidth != maxWidth;
+        this.maxWidth = maxWidth;
+        // An unchanged value needs no layout, and before the first layout the next measure will
+        // read the new value anyway.
+        if (changed && (getWidth() != 0 || getHeight() != 0)) {
+            requestLayout();
         }
-        this.maxWidth = maxWidth;
-        // Before the first layout the next measure will read the new value anyway, so no layout is
-        // requested.
-        if (getWidth() == 0 && getHeight() == 0) {
-            return;
-        }
-        requestLayout();
     }
 
     /**
